When loading fails in the list of my own services, the only sign is a brief toast. The footer keeps standing at the bottom as if more rows were on the way, and after a failed reload scrolling to the end does nothing at all. With services already on screen, a failed load should leave a lasting line at the end of the list that says so and can be tapped to try again. It should give way to the usual footer while the new attempt runs. Scrolling to the end after a failed load-more should still retry, and the toasts stay.

The footer at the bottom of this list has two looks today, shown or hidden, and both are decided only when a page arrives successfully. A page of exactly 20 items makes app_ll_footer visible, anything else makes it GONE. Neither failure path touches it. In the "-1" branch the server's msg goes into a toast, and in OnError the dialog is dismissed and the paging flag is cleared, but the footer keeps whatever visibility it had before.

That matters because a visible footer is a promise that another page may follow. After a failed load-more the promise is still on screen although nothing is running. The layout behind it probably draws some loading indicator, which makes the impression worse: once the toast fades, a user looking at the end of the list cannot tell a slow request from a dead one.

There is a way out today, but it is hidden. The scroll listener sends another load-more when scrolling comes to rest with the footer visible, isLoadingMore false and the last position in view. Someone already at the bottom has to nudge the list to get a second attempt, and nothing on the screen suggests it.

A failed reload is worse. A reload puts currentPage back to 1 before it is answered, and requestPROList returns at once for a load-more while currentPage is 1. So after a failed pull-to-refresh the old rows and the footer are still there, but every scroll to the end is silently dropped. The retry therefore cannot simply repeat a load-more. It has to choose its request from the page that is current.

I want a third footer look for this: a line reading "加载失败，点击重试" which stays until the next attempt starts. Three int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_RETRY, name the looks, and a single method, showFooter, sets both visibilities. With every callback going through it, the loading line and the retry line cannot both be visible, which would be easy to get wrong with scattered setVisibility calls.

The obvious alternative is a second addFooterView for the retry line. I decide against it because the scroll listener compares getLastVisiblePosition with getCount() - 1. A second footer is one more position, and with its content hidden it has no height, so the ListView may never count it as visible and load-more could stop firing. Stacking both lines in one vertical LinearLayout keeps the footer a single row, so that comparison keeps its meaning.

I build the line in code because the footer layout resource is the wrong place to lean on from here: I would have to assume its orientation and what it already holds. The inflated footer goes into the wrapper as it is, with full width and wrapped height. The new TextView sits below it, starts out GONE and uses DimensionUtil for its padding, so it is large enough to tap comfortably.

The tap handler, retryLoad, calls requestPROList(false, currentPage > 1). Take a list of 40 rows with currentPage at 3 and a load-more that hits a network error. At present the footer stays visible, currentPage stays 3 and the user is left to guess. With the change the footer turns into the retry line, a tap asks for page 3 again, and a full page of 20 brings the normal footer back.

Now take the same 40 rows and a pull-to-refresh that fails. currentPage is 1 by then, so at present a scroll to the end reaches the early return and nothing happens. With the change the retry line appears and a tap evaluates currentPage > 1 as false, which requests page 1 as a reload. On success that replaces the rows, just as the failed pull would have done. Restoring the earlier page number after the failure is the other option, but it gets delicate if a load-more is answered in between, and a reload is what the user asked for anyway.

While a new attempt runs the line must not invite more taps. I put that switch in requestPROList rather than in the tap handler: if the retry line is showing when a request starts, it becomes the loading line. This covers a tap, a scroll, a pull and a resume alike. It sits after the early return, so a dropped load-more does not turn the retry line into a footer that waits for nothing.

The scroll listener needs a matching adjustment. Its condition requires app_ll_footer to be visible, and after a failure that is no longer the case, so scrolling to the end would stop retrying a failed load-more, which works today. I let the condition accept either line. After a failed reload the scroll is still dropped by the currentPage check, and the tap is the way forward there.

One overlap deserves a guard. A load-more can be in flight while a reload fails, which puts up the retry line with isLoadingMore still true. retryLoad ignores taps in that state, since the pending answer will set the footer itself. The order in which overlapping answers arrive is an existing matter that I leave alone.

If the very first load fails there are no rows, and the list's empty view probably stands in for it, so the footer and its retry line are not on screen. I keep that case out, because giving the empty view a retry prompt depends on its own layout. The toasts keep their texts in all cases. MySellActivity only creates the fragment with its no-argument constructor and adds it to its pages, so it is unaffected, and requestPROList keeps its signature.

A test should pin the footer after each outcome: 20 items show the loading line, 7 items show neither, an empty page shows neither, and a "-1" code or a network error shows only the retry line. It should also check the request behind a tap, with page 3 repeated after a failed load-more and page 1 after a failed reload. Finally it should check that a second tap before the answer finds no retry line, and that the ListView still reports exactly one footer view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own services as a list that loads from "/v2/my_services" twenty at a
- * time, with pull-to-refresh and load-more on scroll. onResume, onRefresh and the scroll listener
- * all call requestPROList, which either restarts at page 1 or fetches the next page. Each
+ * time, with pull-to-refresh and load-more on scroll. onResume, onRefresh, the scroll listener
+ * and the footer's retry line all call requestPROList, which either restarts at page 1 or fetches
+ * the next page. A failed load turns the footer into that retry line until the next attempt. Each
  * successful response is parsed with Gson into the shared myservices list. currentPage,
  * isLoadingMore and the footer's visibility are the state that controls paging. setMyservices
  * attaches a single MyServiceAdapter that reads myservices directly, and tapping a row opens
@@ -53,11 +54,23 @@
 @SuppressLint("ResourceAsColor")
 public class MyPROMakeFragment extends BaseFragment implements
 		SwipeRefreshLayout.OnRefreshListener {
-	/**
-	 * The footer is made visible only after a page returns exactly 20 items, so while it is
-	 * visible another page may exist.
+	/** Footer look when there is nothing more to load: both lines are hidden. */
+	private static final int FOOTER_NONE = 0;
+	/** Footer look when another page may exist or a failed load is being retried. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer look after a failed load: only the tappable retry line is shown. */
+	private static final int FOOTER_RETRY = 2;
+
+	/**
+	 * The loading line of the footer. It is made visible after a page returns exactly 20 items,
+	 * when another page may exist, and while a failed load is being retried.
 	 */
 	private LinearLayout app_ll_footer;
+	/**
+	 * The retry line of the footer. It is visible from a failed load until the next request
+	 * starts, and never together with app_ll_footer.
+	 */
+	private TextView app_tv_footer_retry;
 	private LinearLayout app_ll_empty_view;
 	private SwipeRefreshLayout app_srl_refresh;
 	private ListView app_lv_pro_make;
@@ -99,15 +112,18 @@
 				.findViewById(R.id.app_ll_footer);
 		// The footer counts as a row of the ListView. When view.getCount() - 1 is the last visible
 		// position, the footer itself is on screen.
-		app_lv_pro_make.addFooterView(app_listview_footer);
+		// The loading line and the retry line share this one row, so that check holds for both.
+		app_lv_pro_make.addFooterView(buildFooter(app_listview_footer));
 		app_lv_pro_make.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A load-more starts only when scrolling has stopped, the footer is shown and no
-				// load-more is pending.
+				// A load-more starts only when scrolling has stopped, the loading or the retry line
+				// is shown and no load-more is pending.
+				boolean footerShown = app_ll_footer.getVisibility() == View.VISIBLE
+						|| app_tv_footer_retry.getVisibility() == View.VISIBLE;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& app_ll_footer.getVisibility() == View.VISIBLE && !isLoadingMore) {
+						&& footerShown && !isLoadingMore) {
 					// 判断是否滚动到ListView底部了
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						requestPROList(false, true);
@@ -150,6 +166,10 @@
 			return;
 		if (isrefrensh)
 			isLoadingMore = true;
+		// Whatever starts the new attempt, the retry line gives way to the loading line, so it
+		// cannot be tapped again before the answer arrives.
+		if (app_tv_footer_retry.getVisibility() == View.VISIBLE)
+			showFooter(FOOTER_LOADING);
 
 		// The builder is created on every call but shown only for the first load; each callback
 		// dismisses it anyway.
@@ -178,9 +198,10 @@
 						app_srl_refresh.setRefreshing(false);
 						String code = response.optString("code");
 						String msg = response.optString("msg");
-						// A code of "-1" counts as a failure: the server's msg is shown and the
-						// list, page and footer stay as they were.
+						// A code of "-1" counts as a failure: the server's msg is shown, the list
+						// stays as it was and the footer offers a retry.
 						if ("-1".equals(code)) {
+							showFooter(FOOTER_RETRY);
 							AppMsg.makeText(mActivity, msg, 0)
 									.show();
 						} else {
@@ -203,9 +224,9 @@
 								// items, for example, the footer is hidden, and a load-more also
 								// shows the no-more-data toast.
 								if (teamservice.size() == 20)
-									app_ll_footer.setVisibility(View.VISIBLE);
+									showFooter(FOOTER_LOADING);
 								else {
-									app_ll_footer.setVisibility(View.GONE);
+									showFooter(FOOTER_NONE);
 									if (isrefrensh)
 										AppMsg.makeText(mActivity, "没有更多数据了",
 												0).show();
@@ -213,7 +234,7 @@
 							} else {
 								// An empty result leaves currentPage unchanged, and the toast
 								// tells a load-more apart from an initial load.
-								app_ll_footer.setVisibility(View.GONE);
+								showFooter(FOOTER_NONE);
 								if (isrefrensh)
 									AppMsg.makeText(mActivity, "没有更多数据了",
 											0).show();
@@ -230,8 +251,9 @@
 
 					@Override
 					public void OnError(String url, VolleyError error) {
-						// On a network error the list and currentPage are untouched, so the next
-						// load-more asks for the same page again.
+						// On a network error the list and currentPage are untouched here, so a
+						// retry after a load-more asks for the same page again.
+						showFooter(FOOTER_RETRY);
 						builder.dismiss();
 						if (isrefrensh)
 							isLoadingMore = false;
@@ -242,6 +264,61 @@
 					}
 				});
 		ApiManager.add(request);
+	}
+
+	/**
+	 * Stacks the inflated loading footer and the retry line in one view, so that the ListView
+	 * still has a single footer row. The retry line starts hidden.
+	 */
+	private View buildFooter(View app_listview_footer) {
+		app_tv_footer_retry = new TextView(mActivity);
+		app_tv_footer_retry.setText("加载失败，点击重试");
+		app_tv_footer_retry.setTextSize(14);
+		app_tv_footer_retry.setTextColor(Color.GRAY);
+		app_tv_footer_retry.setGravity(Gravity.CENTER);
+		app_tv_footer_retry.setPadding(DimensionUtil.dip2px(10),
+				DimensionUtil.dip2px(14),
+				DimensionUtil.dip2px(10),
+				DimensionUtil.dip2px(14));
+		app_tv_footer_retry.setVisibility(View.GONE);
+		app_tv_footer_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(app_listview_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(app_tv_footer_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Switches the footer to one of the FOOTER_ looks; at most one of its two lines is visible.
+	 */
+	private void showFooter(int state) {
+		app_ll_footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		app_tv_footer_retry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Repeats the load that failed. A reload puts currentPage back to 1 before it is answered, so
+	 * page 1 means that the reload has to be repeated; any later page is a load-more.
+	 */
+	private void retryLoad() {
+		// A load-more still in flight will set the footer itself when it is answered.
+		if (isLoadingMore)
+			return;
+		requestPROList(false, currentPage > 1);
 	}
 
 	/**
